A grouped item keeps its default quantity as text, its entered quantity as an unbounded int and its flags apart, so every caller has to work out alone what can be ordered. Let the item do it: read its default as a whole number, start the entry from that default, step it up and down, and report the quantity that counts towards an order. Missing, malformed or below-one defaults count as zero; fractions are dropped; oversized values stop at the int maximum. Nothing chosen this way may be negative, or above zero unless the item is available, in stock and saleable. Existing getters and setters keep their behaviour.

The model holds everything needed to decide how many units of a grouped child go into an order, but it only stores the pieces. The comment on defaultQty says it is a String while qty and inputQuantity are ints and that nothing here converts between them. The comment on inputQuantity says no method links or bounds the two ints. The opening comment says the flags are independent. All of that is accurate, and together it describes the gap: the rule connecting these values has no home.

The cost falls on callers. The grouped item view reads getDefaultQty() and checks isAvailable(), and the grouped product details code reads getInputQuantity() together with the price model. Each such place has to decide alone what odd default text means, whether a negative entry counts, and which flags matter. Those decisions can easily drift apart, and a disagreement between the displayed quantity and the one used in a total is an unpleasant kind of bug.

I want the rule on the item, because every input to it is already a property of the item. A helper class would work too, but it would take the same object, read five properties and write one back, which adds a place to look without separating anything. The item already owns the data, and the rule needs neither the view nor the network.

The tempting shortcut is to put the bounds into setInputQuantity() itself. I reject that. The setter stores whatever it is given, and existing callers may call it before the flags are set. Since the booleans start as false, a strict setter would silently turn a valid 3 into 0 whenever the quantity arrived before the flags. Order of assignment should not matter in a plain model, so the setter stays plain and the rule goes into separately named methods.

The first piece is reading the default. resolveDefaultQuantity() parses the text with BigDecimal, because a quantity sent as text may well carry decimals, and Integer.parseInt would reject "2.0000" even though it plainly means two. Floating point would also parse it, but it accepts texts such as "NaN", which then need handling of their own. BigDecimal rejects those with NumberFormatException, so they take the same path as any other malformed text.

Null gives 0, and so does anything that fails to parse, including an empty string or a comma decimal such as "2,5". Zero is the right fallback because it means nothing is preselected; guessing one unit would put something into an order nobody asked for. Comparing against one before converting handles negatives, zero and pure fractions together. "2.5" becomes 2, since inputQuantity is an int and rounding up would order more than the default says.

The upper end needs care as well. BigDecimal.intValue() keeps only the low-order bits when a number does not fit, so "3000000000" would come out negative. I compare with Integer.MAX_VALUE first and return that maximum for anything larger. The comparison also means a text with a huge exponent never reaches the conversion.

The second piece is canOrder(), which requires available, inStock and saleable all to be true. Choosing all three is a judgement: the names describe three different obstacles, and any one of them is a sensible reason not to order. Reading only the available flag would let an out-of-stock item through whenever the other flags had not been kept in step. I leave qty out of it, because nothing here says it is a stock limit, and treating it as one would be a guess with visible consequences.

Everything that chooses a quantity then goes through applyInputQuantity(). It raises a negative request to 0, stores 0 whenever the item cannot be ordered, and returns what it stored so a view can show the accepted number at once. Starting from the default is that method fed with the parsed default, and stepping is the same method fed with the current count plus or minus one. Having a single writer is what keeps the three actions consistent.

resolveOrderQuantity() is the reading side, and it is needed because flags can change after a quantity has been chosen. setInStock(false) still leaves inputQuantity alone, as the opening comment promises for setters. A total built on the raw field would go on counting the item, while the resolved quantity checks the flags at the moment of asking. It also means a negative value stored through the plain setter never reaches a total.

Take an item with all three flags true and defaultQty "2.0000". Today getInputQuantity() gives 0 until some caller converts the text and stores a number. With the new behaviour, applyDefaultQuantity() stores and returns 2, and one increase gives 3. If inStock then becomes false, getInputQuantity() still returns 3, but resolveOrderQuantity() returns 0, and a further increase stores 0. For an orderable item holding -3 from the plain setter, the getter still says -3, while one increase gives 1 because stepping starts from the resolved 0.

Stepping has two edges. Decreasing from 0 asks for -1, which is raised back to 0. Increasing at Integer.MAX_VALUE would wrap to a negative number, so it stays where it is. I read through the accessors rather than the fields because GroupedItemModelExt already overrides getQty(), so subclass overrides are an accepted practice here and the rule should respect them. The new method names avoid the get and is prefixes, so tools that discover bean properties by those prefixes should not mistake the calculations for stored data.

The set of fields does not change, so anything that maps fields by name sees the same shape. The class is Serializable, though, and when such a class declares no version number Java derives one from its public methods among other things. Objects serialized by an earlier build may therefore not read back. Passing instances within one running build is unaffected, but it still has to be checked whether any code keeps them on disk. The three comments that deny any conversion, bounding or interplay between fields have to be corrected too, or they would mislead the next reader.

Tests should pin the parsing with null, "", "abc", "0.5", "-1", "2", "2.0000", "2.5" and "3000000000". They should cover each flag being false on its own, both stepping edges, and a flag turning false after a quantity was chosen. One test should confirm that setInputQuantity(-3) is still returned unchanged by the getter, since that is the compatibility promise. Callers can move over later; until they do, nothing they read or store behaves differently.

@@ -1,28 +1,31 @@
 /*
  * Describes one child product listed inside a grouped product: its identity (productId, sku,
  * name), a PriceModel, stock and availability flags, image settings, and quantities. The fields
- * are independent and setting one never changes another, so flags such as inStock, saleable and
- * available must each be set by the caller.
+ * are independent and no setter changes another field, so flags such as inStock, saleable and
+ * available must each be set by the caller. The methods that choose an order quantity go beyond
+ * plain storage: they read those flags and defaultQty, and they write inputQuantity.
  */
 package com.galririo.threesixty.ecom.model.product.grouped.item;
 
 import com.galririo.threesixty.ecom.model.product.price.PriceModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupedItemModel implements Serializable {
 
     private boolean available;
     /**
-     * defaultQty is a String while qty and inputQuantity are ints, and nothing here converts
-     * between them.
+     * defaultQty is a String while qty and inputQuantity are ints. resolveDefaultQuantity() reads
+     * it as a whole number, and the text itself is kept exactly as it was set.
      */
     private String defaultQty;
     private String image;
     private boolean inStock;
     /**
-     * inputQuantity and qty are separate ints that both start at 0. No method here links them or
-     * bounds them.
+     * inputQuantity and qty are separate ints that both start at 0, and no method here links them.
+     * setInputQuantity() stores any value, while applyInputQuantity() and the methods built on it
+     * never store a negative one, and store 0 when canOrder() is false.
      */
     private int inputQuantity;
     private String name;
@@ -59,6 +62,33 @@
         this.defaultQty = defaultQty;
     }
 
+    /**
+     * Reads defaultQty as a whole number of units. A decimal text such as "2.0000" gives 2, and any
+     * fraction is dropped because inputQuantity is an int. Missing or malformed text and values
+     * below 1 give 0, and values too large for an int give Integer.MAX_VALUE.
+     */
+    public int resolveDefaultQuantity() {
+        String text = getDefaultQty();
+        if (text == null) {
+            return 0;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getImage() {
         return image;
     }
@@ -83,6 +113,62 @@
         this.inputQuantity = inputQuantity;
     }
 
+    /**
+     * Tells whether the item can be put in an order at all: it has to be available, in stock and
+     * saleable. Each flag is false until it is set.
+     */
+    public boolean canOrder() {
+        return isAvailable() && isInStock() && isSaleable();
+    }
+
+    /**
+     * Gives the quantity that counts towards an order right now. It is 0 when canOrder() is false
+     * or inputQuantity is negative, even though inputQuantity itself is left as it is.
+     */
+    public int resolveOrderQuantity() {
+        return canOrder() ? Math.max(getInputQuantity(), 0) : 0;
+    }
+
+    /**
+     * Stores the requested quantity as far as the item allows it: a negative request becomes 0, and
+     * so does any request while canOrder() is false.
+     *
+     * @return the quantity that was stored
+     */
+    public int applyInputQuantity(int requested) {
+        int accepted = canOrder() ? Math.max(requested, 0) : 0;
+        setInputQuantity(accepted);
+        return accepted;
+    }
+
+    /**
+     * Replaces inputQuantity with the default quantity, under the rules of applyInputQuantity().
+     *
+     * @return the quantity that was stored
+     */
+    public int applyDefaultQuantity() {
+        return applyInputQuantity(resolveDefaultQuantity());
+    }
+
+    /**
+     * Adds one unit to the order quantity, stopping at Integer.MAX_VALUE.
+     *
+     * @return the quantity that was stored
+     */
+    public int increaseInputQuantity() {
+        int current = resolveOrderQuantity();
+        return applyInputQuantity(current < Integer.MAX_VALUE ? current + 1 : current);
+    }
+
+    /**
+     * Takes one unit off the order quantity, stopping at 0.
+     *
+     * @return the quantity that was stored
+     */
+    public int decreaseInputQuantity() {
+        return applyInputQuantity(resolveOrderQuantity() - 1);
+    }
+
     public String getName() {
         return name;
     }
